The memo detail screen loses its state when Android recreates it. If the system kills the app while the camera is open, the photo path is forgotten, so the camera result hands the presenter a background save with no image path. The same happens after a configuration change.

Edits made on the edit screen and a newly saved background are also lost. The screen falls back to the bean it was first started with.

After recreation the header is also left transparent, even when the content comes back already scrolled.

The screen should come back as the user left it.

Today the screen keeps all of its working state in plain fields. `alarmBean` is read once in `initData` from the intent extra under `alarmBean`. `photoPath` is filled by `launchCamera` from the value `FileProviderUtils.takePhoto` returns. Nothing writes either field into a saved-state bundle. `initData` ignores the `savedInstanceState` parameter it already receives, and the base activity probably passes the bundle from `onCreate` there.

The camera flow is where this hurts most. Opening the camera sends the user to another app, and on a device short of memory our process can be killed while they take the picture. When they confirm, Android rebuilds the activity and then delivers `onActivityResult` with `REQUEST_CAMERA_CODE` and `RESULT_OK`. The camera branch does not read `data`. It builds an `ImageItem` from `photoPath`, which is now null, shows the "图片保存中，请稍候..." dialog and calls `saveBackground(null, alarmBean)`.

At best the presenter fails and `showSaveError` closes the dialog. At worst it trips over the null path somewhere we do not control. Either way the photo the user just took is silently dropped.

The bean has the same weakness on a smaller scale. After returning from the edit screen with request code 44, `alarmBean` is replaced by the edited copy. After `showSaved` it carries the new `bgFilePath`. A rotation or process death after that goes back through `initData`, which reads the original extra again. `updateView` then shows the old title, content and attachments, and the old background.

`back` then returns that stale bean with `RESULT_OK`, so anyone reading the result gets the pre-edit version. The screens that open this one do it through `start`, which uses a plain `startActivity`. Even so, the screen itself shows wrong data, and the next `RemindChangeBgEvent` it posts would carry a stale bean.

My fix is the usual platform route. I add two private key constants, and an `onSaveInstanceState` override that stores the bean as a Serializable and stores `photoPath` when it is set. `initData` prefers the saved bean when the bundle holds one and restores `photoPath` from it. It falls back to the intent extra otherwise, so a fresh start behaves exactly as now.

`AlarmBean` already travels as a Serializable extra both ways, so putting it in the bundle needs nothing new from it. The extra key and the `start` signature stay untouched, so the existing callers keep working unchanged.

I prefer this over re-reading the bean from storage by id. Nothing in this class knows how memos are persisted, and the saved-state bundle is what `initData`'s signature already points at.

The camera branch also needs to own the path's lifetime. I take `photoPath` into a local and clear the field whenever a `REQUEST_CAMERA_CODE` result arrives, whatever the result code. That way a cancelled or finished shot is not carried into a later saved state and reused by mistake.

With `RESULT_OK` and a path, the flow is as before: the loading dialog, then `setBackgroundImage` with an `ImageItem` whose `imagePath` is that path. If the path is still empty, for example because a recreation happened without any saved state, I show a toast asking the user to take the photo again. I return before showing the loading dialog, because nothing would ever dismiss it.

Non-OK camera results still leave the screen unchanged. The comment at the top of `onActivityResult` stays true, and I reword the comments on `photoPath` and in the camera branch so they describe the new lifetime.

Here is one example. Say the user opens the camera, the process dies, and they confirm the shot. Today the camera branch runs with `photoPath` null and passes null to `saveBackground`. With the saved state, `photoPath` comes back as the path `takePhoto` returned, and the background is saved from that file as if nothing had happened.

Here is a second example. The user edits the title, comes back, and rotates the device. Today the original title reappears; with the change, `initData` picks up the edited bean from the bundle and `updateView` shows the new title.

The header is the remaining piece. `initViews` always paints `mLayoutHeader` and `mViewHeaderLine` transparent, and colours only change inside the scroll listener. The scroll view has an id and probably restores its own offset during the first layout. Whether `MyScrollView` reports that restored offset to its listener still has to be checked. I would rather not depend on it.

To do this I move the listener's colour logic into a private `updateHeaderBackground(int y)` method; the listener just calls it. After `updateView` I post a runnable on `mScrollView`. It reads `getScrollY()` and calls the same method when the offset is above zero.

A posted runnable on a view that is not attached yet runs after the first traversal, so layout and the restored offset should be in place by then. At offset zero I skip it on purpose. Applying it there would paint `mViewStatusBarPlace` `#00e35c57`, a colour `initViews` never sets today, so a fresh start stays exactly as it is.

Take a restored offset of half of `yMax`. Today the header stays transparent until the next scroll event. With the change, the alpha works out to 127.5, truncated to 127, giving `#7fe35c57` for both the header and the status bar placeholder. The listener would give the same colour at that offset. An offset of `yMax` or more gives the solid `c_common_red`.

The moved colour code keeps its comments, thresholds and string formatting exactly. The negative-offset case still yields "00", and single hex digits are still padded.

A test should pin down three cases. First, recreating with a saved bundle yields the saved bean rather than the extra, and a bundle without the bean falls back to the extra. Second, a camera result after recreation uses the restored path, while an empty path shows the toast and never opens the loading dialog. Third, `updateHeaderBackground` gives `#00e35c57` at 0, `#7fe35c57` at half of `yMax` and the red resource from `yMax` on, matching what the scroll listener produced before.

@@ -62,6 +62,12 @@
      * screen, and 18 for results carrying an image_list extra.
      */
     private static final int REQUEST_CAMERA_CODE = 211;
+    /**
+     * Keys under which onSaveInstanceState keeps the bean on screen and the pending camera path,
+     * so both survive the activity being recreated while the camera or the edit screen is open.
+     */
+    private static final String STATE_ALARM_BEAN = "state_alarm_bean";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     @BindView(R.id.tv_detail_title)
     TextView mTvDetailTitle;
     @BindView(R.id.tv_content)
@@ -79,7 +85,8 @@
     public FileAddAdapter adapter;
     /**
      * Path returned by the camera launch, reused as the image path when REQUEST_CAMERA_CODE comes
-     * back.
+     * back. It is kept in the saved state so a recreated activity can still find the photo, and
+     * cleared once the camera result has been handled.
      */
     private String photoPath;
 
@@ -105,8 +112,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // updateView reads this bean, so this must run before initViews.
-        alarmBean = (AlarmBean) getIntent().getSerializableExtra("alarmBean");
+        // updateView reads this bean, so this must run before initViews. A recreated activity
+        // prefers the saved bean, which already holds edits and a changed background, over the
+        // extra it was first started with.
+        alarmBean = null;
+        if (savedInstanceState != null) {
+            alarmBean = (AlarmBean) savedInstanceState.getSerializable(STATE_ALARM_BEAN);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        if (alarmBean == null) {
+            alarmBean = (AlarmBean) getIntent().getSerializableExtra("alarmBean");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean may differ from the start extra after editing or a background change, and the
+        // camera path is needed if the process dies while the camera is open.
+        outState.putSerializable(STATE_ALARM_BEAN, alarmBean);
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -115,31 +142,7 @@
         mScrollView.setScrollListener(new OnDateSelectListener() {
             @Override
             public void onDateSelected(int x, int y, int oldX, int oldY) {
-                // The header fades from transparent to opaque over the first 150 dp of scroll;
-                // past that the solid red resource colour is used.
-                float yMax = DimenUtils.dp2pxFloat(context, 150f);
-                if (y < yMax) {
-                    // Example: at y = yMax / 2 the alpha is 127.5, truncated to 127, giving hex 7f
-                    // and colour #7fe35c57; a value under 16, such as 10, gives a and is padded to
-                    // 0a so the string stays eight hex digits.
-                    float alpha = 255 * (y / yMax);
-                    String alphaStr = "00";
-                    // A negative scroll offset gives a negative alpha and keeps 00, which is fully
-                    // transparent.
-                    if (alpha >= 0) {
-                        alphaStr = Integer.toHexString(((int) alpha));
-                        if (TextUtils.isEmpty(alphaStr)) {
-                            alphaStr = "00";
-                        } else if (alphaStr.length() == 1) {
-                            alphaStr = "0" + alphaStr;
-                        }
-                    }
-                    mLayoutHeader.setBackgroundColor(Color.parseColor("#" + alphaStr + "e35c57"));
-                    mViewStatusBarPlace.setBackgroundColor(Color.parseColor("#" + alphaStr + "e35c57"));
-                } else {
-                    mLayoutHeader.setBackgroundColor(getResources().getColor(R.color.c_common_red));
-                    mViewStatusBarPlace.setBackgroundColor(getResources().getColor(R.color.c_common_red));
-                }
+                updateHeaderBackground(y);
             }
         });
         // The initial state matches scroll position zero: transparent header and line, with white
@@ -155,7 +158,51 @@
         mRv.addItemDecoration(new GridSpacingItemDecoration(0, DimenUtils.dp2px(context, 5f), 0, 0,
                 DimenUtils.dp2px(context, 5f), 0));
         updateView();
+        // After recreation the scroll view can come back already scrolled; once it is laid out,
+        // recolour the header for that offset instead of leaving it transparent. At offset zero
+        // the transparent start state above already fits, so nothing is changed.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollY = mScrollView.getScrollY();
+                if (scrollY > 0) {
+                    updateHeaderBackground(scrollY);
+                }
+            }
+        });
         super.initViews();
+    }
+
+    /**
+     * Colours the header and the status bar placeholder for scroll offset y, both from the scroll
+     * listener and after a recreated screen restores its scroll position.
+     */
+    private void updateHeaderBackground(int y) {
+        // The header fades from transparent to opaque over the first 150 dp of scroll;
+        // past that the solid red resource colour is used.
+        float yMax = DimenUtils.dp2pxFloat(context, 150f);
+        if (y < yMax) {
+            // Example: at y = yMax / 2 the alpha is 127.5, truncated to 127, giving hex 7f
+            // and colour #7fe35c57; a value under 16, such as 10, gives a and is padded to
+            // 0a so the string stays eight hex digits.
+            float alpha = 255 * (y / yMax);
+            String alphaStr = "00";
+            // A negative scroll offset gives a negative alpha and keeps 00, which is fully
+            // transparent.
+            if (alpha >= 0) {
+                alphaStr = Integer.toHexString(((int) alpha));
+                if (TextUtils.isEmpty(alphaStr)) {
+                    alphaStr = "00";
+                } else if (alphaStr.length() == 1) {
+                    alphaStr = "0" + alphaStr;
+                }
+            }
+            mLayoutHeader.setBackgroundColor(Color.parseColor("#" + alphaStr + "e35c57"));
+            mViewStatusBarPlace.setBackgroundColor(Color.parseColor("#" + alphaStr + "e35c57"));
+        } else {
+            mLayoutHeader.setBackgroundColor(getResources().getColor(R.color.c_common_red));
+            mViewStatusBarPlace.setBackgroundColor(getResources().getColor(R.color.c_common_red));
+        }
     }
 
     private void updateView() {
@@ -246,14 +293,27 @@
                     setBackgroundImage(photo);
                 }
             }
-        } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CAMERA_CODE) {
             // 相机返回中
+            // The path is taken and cleared whatever the result, so a cancelled or finished shot
+            // is not carried into a later saved state.
+            String path = photoPath;
+            photoPath = null;
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            // Without a path there is no file to save, so no loading dialog is shown that nothing
+            // would close.
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showToast(context, "图片获取失败，请重新拍照");
+                return;
+            }
             LoadingDialogUtils.showLoadingMessage(context, "图片保存中，请稍候...",true);
-            // The camera result is not read from data; the image is the file at photoPath, chosen
-            // when the camera was launched. The loading dialog is closed later by showSaved or
-            // showSaveError.
+            // The camera result is not read from data; the image is the file at the path chosen
+            // when the camera was launched and restored from the saved state if the activity was
+            // recreated. The loading dialog is closed later by showSaved or showSaveError.
             ImageItem imageItem = new ImageItem();
-            imageItem.imagePath = photoPath;
+            imageItem.imagePath = path;
             setBackgroundImage(imageItem);
         }
     }
